Several waits in the session tests do needless work on every poll. The teleport test's light waits look up the ray handler's private light list by reflection each time they check it. The refusal wait walks the whole stage on every poll, and it copies every label's text into a fresh String just to compare it. These checks run once per frame for as long as a wait lasts, which adds garbage and reflection cost to the loop the tests depend on for timing. The checks should stay exactly as strict but do less work per poll.

The teleport test waits twice for a light to appear, first on the old ray handler and then on the fresh one. Each wait's condition calls `lightCount`, and `lightCount` goes through `AppDriver.field(handler, "lightList")`. That is a reflective lookup, followed by a cast and a read of `size`. A wait re-evaluates its condition for every frame until the condition holds, so the reflection runs once per poll rather than once per handler. The refusal test has the same shape. Its `until` calls `shows` on the stage root each poll. `shows` iterates every group's children and calls `getText().toString()` on every `Label` it meets, which allocates a new String per label per poll only to compare it with one fixed message.

For the lights, the thing that changes between polls is the list's size, not which list it is. In the light library the handler's `lightList` is probably a final field that is created once with the handler, so one lookup is enough. I want a helper that returns the list itself, and each wait should hold that reference and poll only `size`. The `lightCount` helper has no other users in this class, so I turn it into `lightList` and return the `com.badlogic.gdx.utils.Array<?>`, spelled fully qualified as the old cast was. Both light waits then read the captured array. The `assertNotSame(lights, fresh)` check stays as it is, and so do the comment explaining why the old handler must not be reused and the order of the waits.

I could have kept `lightCount` and cached results in a map keyed by handler. That adds state that outlives a test and hides the one fact that matters, that each handler owns one list. Capturing a local per handler is simpler and ties the lookup to the handler's own lifetime.

I considered an edge case: what if the field were ever reassigned inside a handler? A stale list would then never grow, and the wait would time out. That is a loud failure, not a false pass, so the check does not loosen. For the fresh handler I take the list only after `fresh` has been fetched, so it is never read from the replaced handler.

For `shows`, I leave the depth-first walk and its early return exactly as they are, and I change how each step is done. Children are read by index from `group.getChildren()`, typed as the libgdx `Array<Actor>` it extends. This avoids libgdx's shared iterators and per-loop iterator state. The label's text is compared in place. `Label.getText()` returns the libgdx `StringBuilder`, which is a `CharSequence`, so a small `sameText` helper checks the lengths first and then the characters one at a time. The match is still exact and case-sensitive, the same as `String.equals` on the copied text.

Take the refusal text "This character is already in the world.", which is 39 characters long, and a label showing "OK". Today the walk allocates the String "OK" and then `equals` returns false. With the new lines the lengths are 2 and 39, so `sameText` returns false before it reads a single character, and nothing is allocated. A label that shows the refusal text exactly has the same length, and all 39 characters match, so the result is true as before. A label with the same length but one character different returns false at that character, again matching the old result.

Nothing outside these helpers and the two light waits needs to change. `shows` keeps its signature and its single caller, and `lightCount` was private to this class. The comments that describe the reflective read and the depth-first search are updated to describe the lookup made once per handler, the indexed walk and the comparison in place.

The existing tests already pin down what matters. The teleport test still has to see a light on both handlers, and the refusal test still has to find the exact message somewhere in the stage. If either helper compared more loosely, for example by prefix, or read a list that never changes, one of these waits would behave differently. The first kind of mistake would let a wait pass that should not, and the second would make a wait time out. A wrong character in `sameText` shows up as the refusal wait timing out.

@@ -99,8 +99,10 @@
             // standing still.
             walkTo(d, Input.Keys.A, 2);
             RayHandler lights = level.getPhysics().getRayHandler();
-            // The torch on (4, 4) casts a light.
-            d.until("the torch's light", () -> lightCount(lights) > 0);
+            // The torch on (4, 4) casts a light. The handler's light list is looked up once, so
+            // each poll only reads its size instead of reflecting again.
+            com.badlogic.gdx.utils.Array<?> lit = lightList(lights);
+            d.until("the torch's light", () -> lit.size > 0);
             key(d, Input.Keys.F2);
             // The drawn position and the server position must both be on the spawn tile.
             d.until("back at the spawn point", () -> level.getPlayerPosition().equals(point(4, 5)) && level.getServerPosition().equals(point(4, 5)));
@@ -110,15 +112,18 @@
             // The teleport replaced the light handler, so the old reference would count lights on
             // a handler no longer in use.
             assertNotSame(lights, fresh);
-            d.until("the torch's light again", () -> lightCount(fresh) > 0);
+            // The list is taken from the fresh handler, never from the replaced one.
+            com.badlogic.gdx.utils.Array<?> freshLit = lightList(fresh);
+            d.until("the torch's light again", () -> freshLit.size > 0);
             for (int i = 0; i < 10; i++) d.frame();
         }
     }
 
-    private static int lightCount(RayHandler handler) {
-        // RayHandler keeps its lights in a private lightList field, read by reflection; its size
-        // is the number of lights.
-        return ((com.badlogic.gdx.utils.Array<?>) AppDriver.field(handler, "lightList")).size;
+    private static com.badlogic.gdx.utils.Array<?> lightList(RayHandler handler) {
+        // RayHandler keeps its lights in a private lightList field, read by reflection once per
+        // handler; the field holds the same list for the handler's life, so its size is the
+        // current number of lights whenever it is read.
+        return (com.badlogic.gdx.utils.Array<?>) AppDriver.field(handler, "lightList");
     }
 
     @Test
@@ -154,12 +159,26 @@
     }
 
     private static boolean shows(Group group, String text) {
-        // Depth first; returns true at the first Label whose text matches exactly.
-        for (Actor child : group.getChildren()) {
-            if (child instanceof Label && ((Label) child).getText().toString().equals(text)) return true;
+        // Depth first; returns true at the first Label whose text matches exactly. Runs on every
+        // poll of a wait, so it walks the children by index and compares each label's text in
+        // place rather than copying it into a new String.
+        com.badlogic.gdx.utils.Array<Actor> children = group.getChildren();
+        for (int i = 0, n = children.size; i < n; i++) {
+            Actor child = children.get(i);
+            if (child instanceof Label && sameText(((Label) child).getText(), text)) return true;
             if (child instanceof Group && shows((Group) child, text)) return true;
         }
         return false;
+    }
+
+    private static boolean sameText(CharSequence shown, String text) {
+        // An exact, case-sensitive match; lengths are compared first, so most labels are ruled
+        // out without reading a character.
+        if (shown.length() != text.length()) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (shown.charAt(i) != text.charAt(i)) return false;
+        }
+        return true;
     }
 
     @Test
